The notice ticker on the home page keeps rotating while a finger rests on it. A long notice can slide away while someone is still reading it. A tap that straddles a tick opens the notice that has just arrived, not the one that was touched. The ticker should stand still while it is held and carry on three seconds after release.

Each tick that finds notices loaded shows one and then always queues message 1000 again with a delay of 3000 ms. Nothing in that loop knows about touch, so the text changes under a finger exactly as it would without one. That matters because a click opens the notice last shown: if a tick lands between touching down and lifting, the notice last shown is no longer the one the user aimed at. It also leaves no way to keep a notice on screen long enough to finish reading it.

Take three notices, with index 1 appearing at time zero. A finger goes down at 2.9 seconds and lifts at 3.1. At present the tick at 3.0 brings in index 2, and the tap opens index 2. With the hold, the pending tick is dropped at 2.9, index 1 is still showing at 3.1 and is what opens, and index 2 follows at about 6.1. For a longer press from 1 to 5 seconds, the text now changes at 3 seconds; with the hold it stays put until about 8.

I want to watch touches in dispatchTouchEvent on the board itself, calling super first and returning its result untouched, so taps and the surrounding list's scrolling keep their handling. The result also tells me whether the rest of the gesture will arrive. If nothing inside takes the initial down event, no matching up event follows, and stopping the ticks then would freeze the ticker for good. So the hold begins only when the down event is handled. It ends on up or on cancel, the latter being what arrives when a scrolling parent takes over the gesture.

Removing the pending message on touch is not enough by itself. Fresh data can arrive during a hold, and initData fires message 1000, whose tick would queue the next one and set the loop going again under the finger. A flag covers this: the tick still displays its notice, so new data appears at once, but it leaves scheduling to the release. I prefer that to ignoring ticks altogether during a hold, because the screen would then keep a notice from the old list while a click reads the new one. Release clears any pending tick before queuing its own, so there is still only one.

Detaching has to clear the flag too. Otherwise a view that leaves the window mid-press and later returns would show one notice and stop, and a late up event could start ticks on a detached view. The description at the top of the class says the next tick always comes 3000 ms later, so it needs the exception as well. Tests should pin down that a handled down event leaves no message 1000 pending, that up and cancel each queue exactly one, that a tick during a hold queues none, and that detaching while held does not block rotation after reattaching.

@@ -2,7 +2,8 @@
  * Shows a rotating one-line notice ticker on the home page. initData joins the notice lists of
  * every content info into mNotices and fires message 1000 on the handler. Each tick shows the
  * notice at currentPosition, with its highlight prefix in red-toned color, advances the index
- * circularly and schedules the next tick 3000 ms later. Attaching to a window restarts the ticks
+ * circularly and schedules the next tick 3000 ms later. While a finger holds the ticker no further
+ * tick is scheduled; the next one comes 3000 ms after release. Attaching to a window restarts the ticks
  * if none is pending and detaching removes them, while a click opens the notice last shown as a
  * web page in CommonActivity.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -115,10 +117,36 @@
     			// Clearing first keeps at most one pending tick, so the rotation never runs faster
     			// than every 3 seconds.
     			handler.removeMessages(1000);
-	    		handler.sendEmptyMessageDelayed(1000, 3000);
+    			// While the ticker is held, releasing it schedules the next tick instead.
+    			if (!mHeld) {
+    				handler.sendEmptyMessageDelayed(1000, 3000);
+    			}
 			}
     	};
     };
+
+    /**
+     * True while a finger rests on the ticker, which keeps the notice on screen in place.
+     */
+    private boolean mHeld = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is never followed by an up, so it must not stop the rotation.
+			if (handled) {
+				mHeld = true;
+				handler.removeMessages(1000);
+			}
+		} else if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mHeld = false;
+			handler.removeMessages(1000);
+			handler.sendEmptyMessageDelayed(1000, 3000);
+		}
+		return handled;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -131,6 +159,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A hold ends here too, so a late release cannot start ticks on a detached view.
+		mHeld = false;
 		// With no tick pending while detached, rotation pauses and resumes at the kept
 		// currentPosition on reattach.
 		handler.removeMessages(1000);
